Settings with no puzzle configs are saved without the "puzzleConfigs" element unless the encoder itself asks for defaults, so the output cannot show an explicitly empty map. Let code that creates the serializer choose to always write the element. Existing callers should keep today's output.

Today serialize writes "puzzleConfigs" in two cases only: output.z(desc) returns true, or the map differs from kotlin.collections.MapsKt.emptyMap() according to Intrinsics.areEqual. An empty map therefore disappears whenever the encoder does not ask for it. Reading loses nothing, because the mask constructor restores the empty map, but anyone inspecting the output cannot tell "no configs" from "element never mentioned". The only lever is output.z(desc), which belongs to the encoder and probably affects other types written through it as well.

I want the choice to sit on the serializer, so a boolean given at construction fits best. Dropping the emptiness check altogether would be shorter, but it would change what every present caller writes. The Companion hands out ScrambleSvgSettingsSerializer.instance, and that has to go on omitting empty maps. Once I declare a constructor with a parameter, the implicit no-argument one goes away, so I need to spell it out and have it pass false. In the condition I keep output.z(desc) first, so the encoder is still consulted on every call exactly as it is now.

Take an empty map and an encoder whose z(desc) returns false. The present condition is false || !true, so output.s is never called. With the option on it becomes false || true, and the empty map is written at index 0. With the option off the result is still false and the element stays out. A map holding one entry is written either way, since the areEqual test already lets it through.

The element's name, index and value serializer stay the same, so deserialize needs no counterpart: it already has to cope with the element being present or absent. The header comment and the one above the condition both name output.z(desc) as the only exception, so both need rewording. A test should pin down the empty map with the option off and on while z(desc) is false, and check that the written form reads back as an empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts ScrambleSvgSettings to and from a structure with one element, "puzzleConfigs" at index
  * 0, and uses ScrambleSvgSettings.childSerializers[0] for the map in both directions. serialize
- * leaves out an empty map unless output.z(desc) is true. deserialize records whether the element
+ * leaves out an empty map unless output.z(desc) is true or the serializer was created with
+ * writeEmptyConfigs set. deserialize records whether the element
  * appeared in a one-bit mask, so the mask constructor can put back the empty map when it did not.
  */
 package app.settings;
@@ -31,6 +32,17 @@
       descriptor = serialDescriptor;
    }
 
+   // When true, serialize writes "puzzleConfigs" even if the map is empty.
+   private final boolean writeEmptyConfigs;
+
+   public ScrambleSvgSettingsSerializer() {
+      this(false);
+   }
+
+   public ScrambleSvgSettingsSerializer(boolean writeEmptyConfigs) {
+      this.writeEmptyConfigs = writeEmptyConfigs;
+   }
+
    @Override
    public void serialize(E_2 encoder, Object value) {
       ScrambleSvgSettings settings = (ScrambleSvgSettings)value;
@@ -39,9 +51,9 @@
       SerialDescriptor desc = this.getDescriptor();
       E_2 output = encoder.a(desc);
       Lazy[] serializers = ScrambleSvgSettings.childSerializers;
-      // Skipped when it matches kotlin.collections.MapsKt.emptyMap() by Intrinsics.areEqual, unless output.z(desc) is true. kotlin.collections.MapsKt.emptyMap() is the
-      // value the mask constructor restores on read.
-      if (output.z(desc) || !Intrinsics.areEqual(puzzleConfigs, kotlin.collections.MapsKt.emptyMap())) {
+      // Skipped when it matches kotlin.collections.MapsKt.emptyMap() by Intrinsics.areEqual, unless output.z(desc) is true or
+      // writeEmptyConfigs is set. kotlin.collections.MapsKt.emptyMap() is the value the mask constructor restores on read.
+      if (output.z(desc) || this.writeEmptyConfigs || !Intrinsics.areEqual(puzzleConfigs, kotlin.collections.MapsKt.emptyMap())) {
          output.s(desc, 0, (KSerializer)serializers[0].getValue(), puzzleConfigs);
       }
 
